Full-text search in the EPUB reader misses many passages a reader would expect it to find. The match is an exact, case-sensitive substring test. A word typed on a Persian keyboard does not find the same word written with Arabic yeh or kaf, with diacritics or tatweel, or with Persian rather than ASCII digits. Search should ignore these differences, while the highlighted text keeps the book's own spelling.

The 100-result limit is also leaky. Pages after the limit still add results. It should be a real cap, with a line above the results giving the count and saying when more matches exist. A blank query should give "no results" instead of listing paragraphs.

Today performSearch walks every page after the first and tests each direct body child with element.text().contains(searchTerm). The test is exact and case-sensitive. highlightMatches then finds the term again with text.indexOf and wraps each hit in a span that holds the term itself. For a Persian book this is too strict. The same word can be spelled with Arabic yeh (U+064A) or Persian yeh (U+06CC), and with Arabic kaf (U+0643) or Persian kaf (U+06A9). It can carry harakat or a tatweel, and numbers can use Persian, Arabic-Indic or ASCII digits. A reader types whatever the keyboard gives and gets "جستجو نتیجه نداشت." for text that is plainly on the page. Latin words in the book have the same problem with case: "apple" does not find "Apple".

The cause is that both sides are compared raw. The fix is to fold both the query and each paragraph's text into one search form before the substring test. Folding only decides what counts as equal, so the display must still come from the source text. Highlighting therefore has to find occurrences in the folded text and map them back to source positions.

That mapping decides the design. Most folds are one char to one char: yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, the hamza and madda alefs to a plain alef, waw with hamza to waw, teh marbuta and heh with yeh above to heh, ZWNJ and no-break space to a plain space, both digit sets to ASCII, and everything else through Character.toLowerCase(char). The char overload never changes length, unlike String.toLowerCase. Dropping harakat (U+064B to U+0652), the superscript alef and tatweel does change length. So the fold records, for each kept char, its index in the source string. I keep that in a small private holder, FoldedText, with the folded string and an int array. highlightMatches then takes the source text, its FoldedText and the folded term.

A simpler idea would be to fold both sides and still highlight with the old text.indexOf(term). That misses an occurrence whenever the fold changed it, which is exactly the case this work is for. Another idea is to keep diacritics and only map letters one to one. That would make the index trick unnecessary, but vocalised text would still fail against an unvocalised query, and that is one of the commonest mismatches. The index array costs one int per char of a paragraph, which is small next to the Jsoup document already cached on each page.

For one folded match at index with length n, the source start is sourceIndex[index] and the source end is sourceIndex[index + n - 1] + 1. Any ignored marks that follow the last matched letter are pulled into the span, so a fatha or tatweel is not split off from its letter. Overlap rules stay as they were. The next folded search starts at index + n, and the source cursor moves to the widened end. The next match always begins on a kept char, and sourceIndex only grows, so the next match start can never fall before the previous end. The span now holds text.substring(matchStart, matchEnd) instead of the term. The reader sees the book's own spelling: "Apple" with term "app" gives "<span class="highlight">App</span>le". The existing "a<b a" example gives the same output as before. The empty-term guard at the top of highlightMatches stays, and its comment about the loop is still true.

The term is folded once on the calling thread into a final local, so the background lambda can capture it. If the "query" extra were missing, the old code would only fail later, inside the background scan. Folding on the main thread would turn that into a crash in onCreate, so a null query is folded as an empty one. Inside the task, a folded term that is empty or only spaces returns "" at once. The old code, given an empty term, let contains("") accept every child and listed paragraphs until the cap. A query made only of diacritics would now fold to nothing and do the same. So both kinds of query should land on the existing "no results" page, and the task says so.

The cap is the second weakness, and the existing comment already admits it. With resultCount > 100 tested after the match, the break only leaves the current page. Take a common word with many hits on page 2. The old loop appends 101 links, breaks out of page 2, and then every later page still checks its first child and may add one more link each. The list has no fixed length, and nothing tells the reader that results were cut.

I replace this with a labelled outer loop and a MAX_SEARCH_RESULTS constant of 100. The check moves inside the match branch, before anything is appended. When a match arrives and the count has already reached the limit, limitReached becomes true and break scan ends the whole search. For the page 2 case this gives exactly 100 links, with the 101st match only setting the flag. The flag is exact: it is set only when a real extra match exists, not when the book happens to hold exactly 100.

The count goes into the result itself. The task's only channel to onFinished is the returned String, and onFinished treats "" as the no-results case. So a search with no matches still returns "". Any other result starts with a right-to-left paragraph, styled like the existing no-results text with padding 3px 5% and ReaderTheme.textColor. It reads "N نتیجه یافت شد." or, when limitReached is set, a line saying more than 100 were found, only the first 100 are shown, and a more specific phrase narrows the results. That paragraph is not a link, so the WebViewClient never sees it, and onFinished needs no new logic. I only extend its comment to mention the count line, and I update the class header to say the scan forgives these differences and stops after a fixed number of results.

Result links do not change. The href still carries ViewPagerPosition and BodyChildIndex built from the page index and the child's id, and itemHtml is still built from outerHtml with the inner markup replaced. The click handler and the calling activity get the same extras as today. element.text() is now read once into elementText and used for both folding and highlighting, so the highlighted text is exactly the text that was matched.

A few edge cases are worth checking. A match ending at the last char of a paragraph widens over trailing marks only while matchEnd < text.length(). A paragraph made only of diacritics folds to an empty string and cannot contain a non-blank term. Characters outside the BMP are surrogate pairs, and toLowerCase(char) leaves each half alone, so they compare as before. The ZWNJ fold lets "می شود" typed with a space find "می‌شود" written with a ZWNJ. Folding produces the reverse as well, since the query is folded with the same rules.

Tests should pin down a few cases. Arabic kaf and yeh in the text must match a Persian-keyboard query, and the span must keep the Arabic letters. A vocalised word must match an unvocalised query, with the trailing harakat inside the span. Persian digits must match ASCII digits. "Apple" with "app" must give the highlight shown above, and the "a<b a" and "aaa"/"aa" examples must still give their documented output. A book with 101 matching paragraphs must yield exactly 100 links and the "more than" line; one with exactly 100 must yield the plain count line. Empty and whitespace-only queries must reach the no-results page.

@@ -4,8 +4,9 @@
  * styles the toolbar and window from the static ReaderTheme values and calls setupWebView, which
  * must run before any page is loaded. It then branches on the "Action" extra: "toc" fills an asset
  * HTML template with the supplied markup, and "search" runs performSearch as a background scan of
- * EpubBook.pages. The WebViewClient intercepts clicked links, turns their query parameters into
- * result extras and finishes.
+ * EpubBook.pages that forgives case, diacritics and Arabic or Persian letter variants and stops
+ * after a fixed number of results. The WebViewClient intercepts clicked links, turns their query
+ * parameters into result extras and finishes.
  */
 package com.veltaren;
 
@@ -50,6 +51,26 @@
     public CustomizedWebView _webView;
     public Context _context;
     public View _progressBar;
+
+    /**
+     * A search stops at the first match after this many results, so the list stays short enough
+     * to render and the reader is told that more matches exist.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+
+    /**
+     * The search form of a piece of text. sourceIndex[k] is the position in the source text of
+     * the char at position k of text; chars skipped by the search have no entry.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -189,15 +210,28 @@
 
     /**
      * The WebView stays hidden behind the progress view until onFinished has the result HTML.
+     * Matching ignores letter case, Arabic diacritics and tatweel, and treats the Arabic and
+     * Persian forms of the same letter or digit as equal; the highlighted text keeps the book's
+     * own spelling.
      */
     public void performSearch(final String searchTerm) {
         this._webView.setVisibility(View.GONE);
         this._progressBar.setVisibility(View.VISIBLE);
+        // The term is folded once, with the same rules as each paragraph, so both sides are
+        // compared in the same form. A missing query counts as an empty one.
+        final String foldedTerm = foldForSearch(searchTerm == null ? "" : searchTerm).text;
         TaskFactory.BackgroundTask<String> task = new TaskFactory.BackgroundTask<String>();
         task.inBackground( () -> {
+            // A term that folds to nothing but spaces would match almost every paragraph, so it
+            // gives the empty result and the "no results" page.
+            if (foldedTerm.trim().isEmpty()) {
+                return "";
+            }
             StringBuilder stringBuilder = new StringBuilder();
             int resultCount = 0;
+            boolean limitReached = false;
             // The first spine item is skipped; chapter documents are parsed on first use.
+            scan:
             for (int i = 1; i < EpubBook.pages.size(); ++i) {
                 // A parsed document is cached on its page entry, so later searches reuse it
                 // instead of parsing the HTML again.
@@ -205,10 +239,18 @@
                     EpubBook.pages.get(i).document = Jsoup.parse(EpubBook.pages.get(i).html);
                 }
                 for (Element element : EpubBook.pages.get(i).document.body().children()) {
-                    // The match is a case-sensitive substring test on each direct body child's
-                    // text, and each matching child yields one result link.
-                    if (element.text().contains(searchTerm)) {
-                        String highlightedText = highlightMatches(element.text(), searchTerm);
+                    // Each direct body child's text is folded before the substring test, and each
+                    // matching child yields one result link.
+                    String elementText = element.text();
+                    FoldedText foldedText = foldForSearch(elementText);
+                    if (foldedText.text.contains(foldedTerm)) {
+                        // A match found after the limit is full only shows that results were left
+                        // out, so the whole scan ends here, not just the current page.
+                        if (resultCount >= MAX_SEARCH_RESULTS) {
+                            limitReached = true;
+                            break scan;
+                        }
+                        String highlightedText = highlightMatches(elementText, foldedText, foldedTerm);
                         // The child's inner markup is replaced by escaped plain text with
                         // highlight spans, so nested tags inside a result are dropped.
                         String itemHtml = element.outerHtml().replace(element.html(), highlightedText);
@@ -217,21 +259,22 @@
                         stringBuilder.append("<a class=\"result-item\" href=\"?ViewPagerPosition=").append(i).append("&BodyChildIndex=").append(element.attr("id").replace("k", "")).append("\">").append(itemHtml).append("</a>");
                         ++resultCount;
                     }
-                    // This break leaves only the current page once more than 100 results exist.
-                    // Each later page still checks its first child, because the count is tested
-                    // after the match.
-                    if (resultCount > 100) {
-                        break;
-                    }
                 }
             }
-            return stringBuilder.toString();
+            if (resultCount == 0) {
+                return "";
+            }
+            // The count line sits above the links, in the same style as the "no results" text.
+            String summary = limitReached
+                    ? "بیش از " + MAX_SEARCH_RESULTS + " نتیجه یافت شد. تنها " + MAX_SEARCH_RESULTS + " نتیجه نخست نمایش داده می‌شود؛ برای نتایج دقیق‌تر، عبارت کامل‌تری جستجو کنید."
+                    : resultCount + " نتیجه یافت شد.";
+            return "<p dir=\"RTL\" style=\"padding:3px 5%;color:" + ReaderTheme.textColor + "\">" + summary + "</p>" + stringBuilder.toString();
         });
         task.onFinished( (String result) -> {
             _webView.setVisibility(View.VISIBLE);
             _progressBar.setVisibility(View.GONE);
             // An empty result is replaced by a right-to-left "no results" paragraph in the theme
-            // text color.
+            // text color. Any other result already starts with the count line.
             String bodyContents = result.equals("") ? "<br /><br /><p dir=\"RTL\" style=\"padding:3px 5%;color:" + ReaderTheme.textColor + "\">جستجو نتیجه نداشت.</p>" : result;
             // Unlike the TOC page, text-align here carries !important.
             String pageHtml = AppConfig.readAsset(_context, "html/epubsearch.html")
@@ -246,11 +289,13 @@
     }
 
     /**
-     * Escapes the text around each occurrence and the term itself, then wraps every
-     * non-overlapping occurrence in a highlight span. For example, "a<b a" with term "a" gives
+     * Escapes the text around each occurrence and each occurrence itself, then wraps every
+     * non-overlapping occurrence in a highlight span. Occurrences are found in the folded text, and
+     * the span holds the matching part of the source text, so "Apple" with term "app" gives
+     * "<span class="highlight">App</span>le". For example, "a<b a" with term "a" gives
      * "<span class="highlight">a</span>&lt;b <span class="highlight">a</span>".
      */
-    private static String highlightMatches(String text, String term) {
+    private static String highlightMatches(String text, FoldedText folded, String term) {
         // An empty term would match at the same index forever in the loop below, so the text is
         // only escaped.
         if (term.isEmpty()) {
@@ -258,16 +303,91 @@
         }
         StringBuilder builder = new StringBuilder();
         int start = 0;
+        int foldedStart = 0;
         int index;
-        while ((index = text.indexOf(term, start)) >= 0) {
-            builder.append(TextUtils.htmlEncode(text.substring(start, index)))
-                    .append("<span class=\"highlight\">").append(TextUtils.htmlEncode(term)).append("</span>");
+        while ((index = folded.text.indexOf(term, foldedStart)) >= 0) {
+            int matchStart = folded.sourceIndex[index];
+            int matchEnd = folded.sourceIndex[index + term.length() - 1] + 1;
+            // Skipped marks right after the last matched letter belong to it, so they join the
+            // highlight instead of being cut off from their letter.
+            while (matchEnd < text.length() && isIgnoredInSearch(text.charAt(matchEnd))) {
+                ++matchEnd;
+            }
+            builder.append(TextUtils.htmlEncode(text.substring(start, matchStart)))
+                    .append("<span class=\"highlight\">").append(TextUtils.htmlEncode(text.substring(matchStart, matchEnd))).append("</span>");
             // Skipping past the whole match keeps matches from overlapping: "aaa" with term "aa"
             // highlights the first two characters, and the last "a" stays plain.
-            start = index + term.length();
+            start = matchEnd;
+            foldedStart = index + term.length();
         }
         builder.append(TextUtils.htmlEncode(text.substring(start)));
         return builder.toString();
+    }
+
+    /**
+     * Folds text into the form the search compares: Arabic diacritics, the superscript alef and
+     * tatweel are dropped, and every other char is mapped on its own by foldChar, so the positions
+     * of the kept chars can be traced back to the source text.
+     */
+    private static FoldedText foldForSearch(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        int[] sourceIndex = new int[source.length()];
+        for (int i = 0; i < source.length(); ++i) {
+            char c = source.charAt(i);
+            if (isIgnoredInSearch(c)) {
+                continue;
+            }
+            sourceIndex[builder.length()] = i;
+            builder.append(foldChar(c));
+        }
+        return new FoldedText(builder.toString(), sourceIndex);
+    }
+
+    /**
+     * Harakat (fathatan through sukun), the superscript alef and tatweel only decorate a word, so
+     * the search skips them on both sides.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+    }
+
+    /**
+     * Maps one char to its search form. Arabic yeh and alef maksura become Persian yeh, Arabic
+     * kaf becomes Persian kaf, hamza and madda forms of alef become a plain alef, waw with hamza
+     * becomes waw, teh marbuta and heh with yeh above become heh, the zero-width non-joiner and
+     * the no-break space become a space, Persian and Arabic-Indic digits become ASCII digits, and
+     * any other char is lower-cased.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0624':
+                return '\u0648';
+            case '\u0629':
+            case '\u06C0':
+                return '\u0647';
+            case '\u200C':
+            case '\u00A0':
+                return ' ';
+            default:
+                break;
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return Character.toLowerCase(c);
     }
 
     @Override
